The drawer port can only be asked about one drawer at a time. Every query lands in status[0], and a drawer whose open failed answers SUCCESS without touching the caller's array. A caller that wants to know which drawers are open must make four calls and still cannot tell a closed drawer from one that never opened. The per-drawer status bits defined in the class are never used. We want one call that reports all four drawers as a bit mask. It should also say which drawers could actually be read, so an unavailable drawer no longer looks closed.

Today the port's per-drawer state lives in two parallel structures: drw, the array of DrawerUnit objects, and UnitResponse, which records what each unit's open returned. getStatus takes a 1-based drawerno, checks that drw[drawerno - 1] is not null, presets res to SUCCESS, and only forwards to the unit when UnitResponse[drawerno - 1] is SUCCESS. setOpen repeats the same gate and adds a redundant else branch that sets res to SUCCESS again. In both methods, a drawer that failed to open gets a SUCCESS result and never reaches the device.

That choice is deliberate and callers depend on it. The port open treats only -8 and -3 as fatal, so a drawer whose open returned something like -4 leaves the port open with a hole in it. The cost is on the reporting side. getStatus writes a single boolean into status[0], and for a failed drawer it writes nothing at all. A caller that zero-initialises its boolean array reads "closed" for a drawer the port cannot see. Reading all four drawers takes four calls, and none of them can show the difference.

The class already defines DEVICE_DRAWER_STATUS_NO1 through NO4 as 0x1, 0x2, 0x4 and 0x8, under a comment calling them the drawer status bit definitions. Nothing uses them. A whole-port status mask is plainly what they were meant for, so I build the feature on them instead of inventing a new encoding.

I add a public getStatusAll(int[] status) that needs at least two elements. status[0] gets the OR of the bits of drawers that report open. status[1] gets the OR of the bits of drawers whose state was actually read. The second mask is what solves the ambiguity. A drawer missing from status[1] is unavailable, not closed. I considered returning a boolean[4], one flag per drawer, but that repeats the same ambiguity in a bigger array and still leaves the bit constants unused. An int pair also fits the literal-code style the class already uses for its results.

getStatusAll does not go through the single-drawer getStatus on purpose. That method answers SUCCESS for a failed drawer and leaves the array alone, so the new method could not tell "read, closed" from "skipped". It has to apply the gate itself. The gate then lives in three places. To keep them from drifting, I move it into a small private isUnitOpened(index): true when drw[index] is not null and UnitResponse[index] is SUCCESS.

getStatus and setOpen then become res = SUCCESS, followed by forwarding to the unit only if isUnitOpened(drawerno - 1). This is exactly the old truth table. A null unit gives SUCCESS. A failed open gives SUCCESS with no device call. setOpen's redundant else branch goes away along with the old gate. The helper does not null-check drw or UnitResponse themselves. Every caller checks DevComFlag first, and DevComFlag is 1 only after an open that allocated both arrays and was not undone by close. I document that precondition on the helper instead of hiding it behind a silent false.

Inside getStatusAll, each unit is read through its own DrawerUnit.getStatus with a one-element boolean scratch array. That reuses the existing STATUS ioctl and the existing rule that bit 0 of out[0] means open. I map drawer index to bit through a private array built from the four public constants, so the constants stay the single source of truth.

If a unit's read fails, I return that code immediately and leave the caller's array untouched. I prefer this to returning partial masks with an error code, which invites callers to trust half-filled data. It also matches getStatus, which returns early on a non-zero ioctl result before touching status. The argument check comes before the open check, in the same order as getStatus. A null array or one shorter than two gives ERR_PARAMETER, and a port that is not open gives ERR_NOTOPEN.

Here is an example. Drawers 1, 2 and 4 open with SUCCESS and drawer 3 returns -4, so the port still opens with DevComFlag 1. The device reports out[0] as 0x03 for drawer 1, 0x00 for drawer 2 and 0x01 for drawer 4. Today, getStatus(3, s) returns 0 and leaves s[0] at whatever the caller put there, usually false. Four calls give open, closed, "closed", open. With the new call, status[0] is 0x1 | 0x8 = 0x9 and status[1] is 0x1 | 0x2 | 0x8 = 0xB. Drawer 3's bit 0x4 is missing from both, so the caller can see it is unavailable rather than shut.

A second case is a port where all four opened and only drawer 2 is open. status[0] comes back 0x2 and status[1] comes back 0xF. If drawer 3's ioctl then returns -7, the call returns -7 and the caller's array keeps its previous contents.

The comments need mending alongside the code. The class header says only getStatus and setOpen forward to units whose open succeeded, so it gets a sentence about the new bulk query. The comment on DevComFlag lists the methods that return ERR_NOTOPEN while it is 0, and it has to name getStatusAll as well. The comments inside getStatus and setOpen that explain the gate are reworded to cover the missing-unit case now folded into the helper. The new method is not in DrawerPortBase, so callers need the concrete RegIODrawerPort type. The test code already holds it that way, and nothing about the base contract changes.

Tests should pin down several things: ERR_PARAMETER for null and for a one-element array, ERR_NOTOPEN before open and after close, and that a successful call on an open port returns 0 with status[1] a subset of 0xF and status[0] a subset of status[1]. The existing single-drawer expectations must keep holding: getStatus(2) and setOpen(2) return 0, setOpen(5) returns ERR_PARAMETER, and close returns 0. Where a device stub is available, the case with drawer 3 failing to open should give 0xB in status[1].

@@ -4,7 +4,9 @@
  * stores each result in UnitResponse. The port counts as open (DevComFlag 1) only if no unit
  * reports a power failure or an open conflict; otherwise the units that did open are closed again.
  * getStatus and setOpen take a 1-based drawer number and forward the call only to a unit whose
- * open succeeded. close shuts every unit and discards the units and results, so the next open
+ * open succeeded. getStatusAll reads every such unit in one call and reports the drawers that are
+ * open, and the drawers that could be read, as masks of the DEVICE_DRAWER_STATUS_NO bits.
+ * close shuts every unit and discards the units and results, so the next open
  * rebuilds them.
  */
 package jp.co.dradania.vx.framework.device;
@@ -41,6 +43,12 @@
     public static final int DEVICE_DRAWER_STATUS_NO3 = 0x4;
     public static final int DEVICE_DRAWER_STATUS_NO4 = 0x8;
 
+    /** 引き出し番号順のビット定義 (index = 引き出し番号 - 1)、getStatusAll で使用 */
+    private static final int[] DRAWER_STATUS_BITS = {
+        DEVICE_DRAWER_STATUS_NO1, DEVICE_DRAWER_STATUS_NO2,
+        DEVICE_DRAWER_STATUS_NO3, DEVICE_DRAWER_STATUS_NO4
+    };
+
     /** 排他、共用の異なるオープンの指定用定義 */
     public static final int OPENMODE_COMMON = 1;
     /**
@@ -49,8 +57,8 @@
     public static final int OPENMODE_EXCLUSIVE = 2;
 
     /**
-     * Becomes 1 only when open ends with SUCCESS. close, getStatus and setOpen return ERR_NOTOPEN
-     * while it is 0.
+     * Becomes 1 only when open ends with SUCCESS. close, getStatus, getStatusAll and setOpen
+     * return ERR_NOTOPEN while it is 0.
      */
     private int DevComFlag;                     // 接続状態フラグ
 
@@ -263,6 +271,63 @@
         return 0;
     }
 
+    /**
+     * True when the unit at index exists and its open succeeded. Only called while DevComFlag is
+     * 1, so drw and UnitResponse are both allocated.
+     */
+    private boolean isUnitOpened(int index) {
+        return (this.drw[index] != null) && (UnitResponse[index] == Response.SUCCESS);
+    }
+
+    /**<pre>
+     * 全引き出しの開閉状態を一括取得
+     *
+     * 引数
+     *    status  int 配列 (要素数 2 以上)
+     *            status[0] 開いている引き出しのビット (DEVICE_DRAWER_STATUS_NO1～NO4)
+     *            status[1] 状態を取得できた引き出しのビット
+     *
+     * 戻値 int デバイスエラーレスポンス
+     *          = 0  正常終了
+     *          = -1 引数エラー
+     *          = -2 未オープン
+     *          = その他 最初に失敗したユニットのエラー (status は変更しない)
+     * </pre>
+     */
+    public int getStatusAll(int[] status) {
+        int res;
+        int openBits = 0;
+        int readBits = 0;
+        boolean[] unitStatus = new boolean[1];
+
+        // 引数チェック
+        if (status == null || status.length < 2) {
+            return Response.ERR_PARAMETER;           //  引数エラー
+        }
+        // デバイスがオープンされているかチェック
+        if (DevComFlag == 0) {
+            return Response.ERR_NOTOPEN;           //  未オープン
+        }
+        for (int cnt = 0; cnt < MAX_DRAWER_NUM; cnt++) {
+            // Drawers whose open failed are skipped as in getStatus, but they stay out of
+            // readBits so the caller can tell them from a closed drawer.
+            if (!isUnitOpened(cnt)) {
+                continue;
+            }
+            res = this.drw[cnt].getStatus(unitStatus);
+            if (res != Response.SUCCESS) {
+                return res;
+            }
+            readBits |= DRAWER_STATUS_BITS[cnt];
+            if (unitStatus[0]) {
+                openBits |= DRAWER_STATUS_BITS[cnt];
+            }
+        }
+        status[0] = openBits;
+        status[1] = readBits;
+        return Response.SUCCESS;
+    }
+
     /**<pre>
      * デバイスのクローズ
      * 
@@ -339,16 +404,11 @@
         // Drawer numbers 1 to 4 map to array index drawerno-1. Any other number returns
         // ERR_PARAMETER.
         if (1 <= drawerno && drawerno <= MAX_DRAWER_NUM) {
-            if (this.drw[drawerno - 1] != null) {
-                res = Response.SUCCESS;
-                // res is preset to SUCCESS, so a drawer whose open failed returns SUCCESS without
-                // touching status.
-                if ((res == Response.SUCCESS) && (UnitResponse[drawerno - 1] == Response.SUCCESS)) {
-                    res = this.drw[drawerno - 1].getStatus(status);
-                }
-            } else {
-                /* drawerがnullの場合は成功を返す */
-                res = Response.SUCCESS;
+            // A drawer whose open failed, or that has no unit, returns SUCCESS without touching
+            // status.
+            res = Response.SUCCESS;
+            if (isUnitOpened(drawerno - 1)) {
+                res = this.drw[drawerno - 1].getStatus(status);
             }
         } else {
             return Response.ERR_PARAMETER;           //  引数エラー
@@ -449,19 +509,11 @@
             return Response.ERR_NOTOPEN;           //  未オープン
         }
         if (1 <= drawerno && drawerno <= MAX_DRAWER_NUM) {
-            if (this.drw[drawerno - 1] != null) {
-                res = Response.SUCCESS;
-                // Same gating as getStatus: a drawer whose open failed is reported as SUCCESS
-                // without sending the SET command.
-                if ((res == Response.SUCCESS) && (UnitResponse[drawerno - 1] == Response.SUCCESS)) {
-                    res = this.drw[drawerno - 1].setOpen();
-                }
-                else {
-                    res = Response.SUCCESS;
-                }
-            } else {
-                /* drawerがnullの場合は成功を返す */
-                res = Response.SUCCESS;
+            // Same gating as getStatus: a drawer whose open failed, or that has no unit, is
+            // reported as SUCCESS without sending the SET command.
+            res = Response.SUCCESS;
+            if (isUnitOpened(drawerno - 1)) {
+                res = this.drw[drawerno - 1].setOpen();
             }
         } else {
             return Response.ERR_PARAMETER;           //  引数エラー
